While the house-access timer is running, a no-access icon goes on every visible cell that belongs to a locked house. Next to a large locked house, or with several in view, much of the screen fills with icons. The ones far from the player say little about where the player is actually blocked, and they hide the map.

Callers should be able to limit the icons to cells within a chosen number of tiles of the player, and change that limit at runtime. Existing callers that set no limit must behave exactly as they do now.

Today `render` returns early when the house-access timer is exactly 0. Otherwise it walks every cell from the `VisibleCellCollector` and hands each one to `drawCell`. That method looks up the packed tile in this slot's occupancy table and skips the cell when the id is 0 or not in `getLockedHouseIds()`. For any other cell it works out the screen position from the player position, the camera half-extents and the summed move deltas, then draws the icon at the fade alpha. Nothing limits which qualifying cells get an icon, so the number drawn depends only on how much locked-house area happens to be in view.

The wanted behaviour is an optional range. A locked cell gets its icon only if it lies within a given number of tiles of the player. I will measure the range per axis: a cell qualifies when both its horizontal and its vertical tile distance from the player are at most the limit. That is the Chebyshev distance, and it suits a square tile grid and a rectangular viewport. It also needs nothing beyond integer subtraction on `getValueOne`/`getValueTwo`, which `drawCell` already uses. A Euclidean radius would give a rounded patch that looks odd against square tiles. It would also add floating-point work for no real benefit.

The range check goes at the very top of `drawCell`, before the occupancy lookup. An out-of-range cell is then rejected without touching the occupancy table or the move segments. The check lives in a small private helper. It reads `context.getWorld().getPosition()` itself rather than reshuffling the existing body, so the screen-position maths stays as it is. I also considered filtering in `render` before calling `drawCell`, but then one rule would be split across two methods. Keeping every "should this cell get an icon" decision in `drawCell` is clearer.

For compatibility the existing single-argument constructor has to stay, because the stage renderer builds this object with `new NoHouseAccessRenderer(this.context)` and then just calls `render()`. That constructor will delegate to a new two-argument constructor, passing a public "unlimited" constant of -1. Any negative limit means no limit, so the helper returns true at once and every visible locked cell is drawn exactly as today. A caller who wants to change the limit while the game runs, for example from a settings screen, can use a setter and a matching getter. The field is therefore not final.

Here is an example with the player standing at (10, 10). With the default limit, a locked cell at (14, 10) and one at (13, 8) both get icons, both now and after the change. With a limit of 3, the cell at (13, 8) has distances 3 and 2. The larger is 3, which is not above 3, so it is still drawn at the same pixel position as before. The cell at (14, 10) has a horizontal distance of 4, which exceeds 3, so `drawCell` returns before the occupancy lookup and no icon appears there.

A limit of 0 is allowed and meaningful: only the tile the player occupies can get an icon, and only if that tile belongs to a locked house. Comparing with `<=` rather than `<` makes the limit inclusive, so "3 tiles" means the cell three tiles away still counts. The helper compares against the player's logical tile position, not the interpolated screen position, so the set of drawn cells only changes when the player's tile changes. Icons do not flicker in and out during a step. Mid-step they stay aligned through the existing `dx`/`dy` offset.

The fade logic is untouched. `getFadeAlpha` still ramps linearly below 0.25 and returns 1 otherwise, and the zero-timer early exit in `render` stays where it is. The range filter only narrows which cells are drawn and never changes how an icon looks. The header comment says icons go on "every visible cell that belongs to a locked house". That becomes false once a limit is set, so I will reword it to say every such cell is drawn by default and that an optional range restricts the icons to cells near the player.

Nothing else in the program has to change. The stage renderer keeps using the one-argument constructor and gets the unlimited default. The new constructor, setter, getter and constant are additions only, and no existing signature or return value changes. I still have to check whether `BaseRenderer` does any per-instance setup that could be affected by constructor delegation. Since the two-argument constructor still calls `super(context)` first, it most likely does not.

A test should pin down four things. First, with the default constructor, every locked visible cell is drawn, regardless of distance. Second, with a limit of 3 and the player at (10, 10), a locked cell at (13, 8) is drawn and one at (14, 10) is not. Third, a limit of 0 draws only the player's own tile, if it is locked. Fourth, calling the setter between two `render` calls changes the drawn set on the next frame, and setting a negative value restores unlimited drawing.

@@ -1,6 +1,8 @@
 /*
- * While the house-access timer is nonzero, draws a no-access icon on every visible cell that
- * belongs to a locked house. The cells come from a VisibleCellCollector built once from the world,
+ * While the house-access timer is nonzero, draws a no-access icon on visible cells that belong to
+ * a locked house. By default every such cell gets one; an optional range limits the icons to cells
+ * no more than that many tiles from the player on either axis (a negative range means no limit).
+ * The cells come from a VisibleCellCollector built once from the world,
  * camera and skins. The occupancy table for this player's slot maps a packed tile to a house id,
  * and cells with id 0 or an unlocked id are skipped.
  */
@@ -20,14 +22,32 @@
 
 public class NoHouseAccessRenderer extends BaseRenderer {
 
+	/** Range value that draws the icon on every visible locked cell, whatever its distance. */
+	public static final int UNLIMITED_RANGE = -1;
+
 	private final VisibleCellCollector cells;
+	private int maxDistance;
 
 	public NoHouseAccessRenderer(RenderContext context) {
+		this(context, UNLIMITED_RANGE);
+	}
+
+	/**
+	 * @param maxDistance the furthest a cell may lie from the player, in tiles on either axis, and
+	 *            still get an icon; UNLIMITED_RANGE (or any negative value) draws on every visible
+	 *            locked cell
+	 */
+	public NoHouseAccessRenderer(RenderContext context, int maxDistance) {
 		super(context);
 		this.cells = new VisibleCellCollector(context.getWorld(), context.getCamera(), context.getSkins());
+		this.maxDistance = maxDistance;
 	}
 
 	private void drawCell(CompassProto.Position tile) {
+		if (!isWithinRange(tile)) {
+			return;
+		}
+
 		GameWorld world = context.getWorld();
 		int me = world.getSlotIndex();
 
@@ -68,6 +88,26 @@
 		return 1f;
 	}
 
+	private boolean isWithinRange(CompassProto.Position tile) {
+		if (maxDistance < 0) {
+			return true;
+		}
+		CompassProto.Position player = context.getWorld().getPosition();
+		// Tile distance on the larger axis: with the player at (10, 10) and a range of 3, tile
+		// (13, 8) is drawn and tile (14, 10) is not.
+		int distX = Math.abs(tile.getValueOne() - player.getValueOne());
+		int distY = Math.abs(tile.getValueTwo() - player.getValueTwo());
+		return Math.max(distX, distY) <= maxDistance;
+	}
+
+	public void setMaxDistance(int maxDistance) {
+		this.maxDistance = maxDistance;
+	}
+
+	public int getMaxDistance() {
+		return maxDistance;
+	}
+
 	public void render() {
 		GameWorld world = context.getWorld();
 		// A timer of exactly 0 turns the whole layer off.
